Today any failure of the trackable listing fails the whole network fetch of a geocache, even when both geocache lookups succeed and were already saved. Callers that only need the geocache should be able to opt out, so that a trackable error counts as "no trackables". The default behaviour stays as it is.

getNetworkObservable zips the geocache pair with the result of trackableService.listGeocacheTrackables(code, 0, 30). Zip propagates the first error it sees, and the comment above the final zip says so: a failing trackable request also fails the whole network fetch. By then the inner zip may already have saved the legacy and new geocache rows, yet the caller still gets an error and no value. For screens that only need the cache details, trackables are secondary data, and losing the geocache because of them is a poor trade.

I want a per-fetcher option, on by default, that keeps today's strictness. When it is turned off, the trackable observable gets onErrorReturn with an empty list. I attach it after the existing doOnNext, so the fallback list never reaches dbHelper.saveTrackables and trackables stored earlier are not overwritten with nothing. I considered swallowing the error inside the final zip function instead, but zip never calls its function once a source has errored, so the recovery has to sit on the source itself. An Observable.empty() fallback would also be wrong, because zip would then complete without emitting anything.

The flag is a volatile field with a setter, and the fetcher already reads its configuration when getNetworkObservable builds the chain rather than on subscription. So a change to the flag applies to chains built afterwards. Existing callers, such as the injection factory that builds the fetcher through its five-argument constructor, keep compiling and keep the strict behaviour. Geocache lookup errors, including the get(0) failure on an empty response, still fail the fetch in both modes, because only the trackable source gets the fallback. The comment above the final zip has to describe both modes.

A test should make listGeocacheTrackables error. With the default setting, the fetch errors just as it does today. After setTrackablesRequired(false), the fetch emits the re-read LegacyGeocache, and saveTrackables is never called. If the trackable call emits a list of two trackables, both modes save it and emit the cache as before.

@@ -39,6 +39,11 @@
     private final GeocacheApi api;
     private final TrackableApi trackableService;
     private final GeocacheService geocacheService;
+    /**
+     * When false, a failed trackable listing is treated as an empty list, so only the geocache
+     * lookups decide whether the network fetch succeeds. Read when getNetworkObservable is called.
+     */
+    private volatile boolean trackablesRequired = true;
 
     public GeocacheFetcher(GeocacheApi api, GeocacheService geocacheService,
                            DatabaseHelper dbHelper, UserProfile localStore,
@@ -48,6 +53,10 @@
         this.dbHelper = dbHelper;
         this.localStore = localStore;
         this.trackableService = trackableService;
+    }
+
+    public void setTrackablesRequired(boolean trackablesRequired) {
+        this.trackablesRequired = trackablesRequired;
     }
 
     @Override
@@ -111,9 +120,18 @@
                                 dbHelper.saveTrackables(trackables);
                             }
                         });
+        if (!trackablesRequired) {
+            // Placed after doOnNext so the fallback list is never saved over stored trackables.
+            trackables = trackables.onErrorReturn(new Func1<Throwable, List<Trackable>>() {
+                @Override
+                public List<Trackable> call(Throwable throwable) {
+                    return Collections.emptyList();
+                }
+            });
+        }
 
         // Emits only once the geocache pair and the trackable list have both arrived, so a failing
-        // trackable request also fails the whole network fetch.
+        // trackable request also fails the whole network fetch unless trackables are optional.
         return Observable.zip(zipped, trackables, new Func2<LegacyGeocache, List<Trackable>, LegacyGeocache>() {
             @Override
             public LegacyGeocache call(LegacyGeocache legacyGeocache, List<Trackable> trackables) {
